The tests cover the bookstore tab's pull-up paging: the second page arrives, and a further pull stops at the end. Nothing covers the pull-down refresh on the same list. A refresh should bring back exactly the first page of 16 periodicals, newest first. It should also start the paging over, so that pulling up again loads the second page instead of staying stuck at the old end. Please add a test that pins down this refresh behaviour. The driving of the swipe layout should be shared, so the paging test and the new one pull the list the same way.

The bookstore test builds MainFragmentActivity directly and waits for the tabs. It then takes the shelf fragment and looks up its SwipeToLoadLayout through `shelf.getView().findViewById(R.id.swipeToLoadLayout)`. To stand for a user's pull up, it calls `swipe.setLoadingMore(true)` and then `AppStart.waitUntil("the second page", () -> !swipe.isLoadingMore())`. The rows it reads afterwards grow from 16 to 20, with "本期推荐：灯火 | 第4期 | 出版日期: 2025-04-01 | 阅读" at index 16. A second `setLoadingMore(true)` is then checked to ask for nothing, because the short page of 4 ended the list.

That covers only one direction of the layout. The same SwipeToLoadLayout also has a refresh gesture. A refresh on a paged list has its own ways to go wrong. It can append the first page to the rows already there, so 20 becomes 36. It can keep the old rows in some other order. Most quietly, it can leave the "reached the end" state set. After a refresh, the list would then show 16 rows and refuse to load more, because the earlier short page made it think it was finished. None of the current cases would notice any of this, so a test for the refresh is the gap to close.

I want one new case that walks the whole sequence on the shelf tab. It records the 16 rows of the first page, loads the second page so the end has been reached, and refreshes. It then checks that the rows equal the recorded first page exactly, in the same order. Finally it pulls up once more and expects 20 rows again, with the same row 16 as the paging test. Comparing the whole list against what the tab first showed is stronger than checking a count, and it does not hard-code any more periodical titles than the file already uses.

The pulling should be shared between the old and the new case. Otherwise the refresh test would copy the cast, the findViewById and the lambda for each pull, three times over. I'll add three small static helpers next to `undated`. `swipeOf(Fragment)` returns the tab's SwipeToLoadLayout. `loadMore(swipe, what)` sets the loading state and waits until it clears. `refresh(swipe, what)` does the same with `setRefreshing(true)` and `isRefreshing()`. The `what` text is passed through to `AppStart.waitUntil` unchanged, so a timeout still names the page it waited for.

The bookstore test then uses `swipeOf(shelf)` and `loadMore(swipe, "the second page")` in place of its three hand-written lines. Its comment about setting the loading state standing for a user's pull stays true, because that is exactly what the helper does. Its final pull stays as a bare `swipe.setLoadingMore(true)`, followed by the clock advance, the sleep and `AppStart.idle()`. That part deliberately does not wait for a load, since it checks that no request goes out, so the waiting helper does not fit there.

I considered putting the refresh checks at the end of the existing bookstore test instead of a new case. That test is named for stopping at the end, and its last assertions are about nothing happening. Extending it with a refresh would blur what a failure means. A separate case named for the refresh keeps each failure specific. Each case also starts from a fresh stand-in through `AppStart.pointAppAtStandIn()` and is stopped in `stopStandIn`, so the new case does not depend on running after the old one.

The helpers pass their lambdas to `waitUntil` in the same form the test already uses. That is why the layout parameter is declared final, as the local `swipe` already is. I declare them `throws Exception` like the test methods, since I'm not sure which checked exceptions `waitUntil` declares, and widening keeps them compiling either way. The field lookup uses `R.id.swipeToLoadLayout` exactly as before, so the shelf tab is found the same way.

An edge case worth thinking about is whether `setRefreshing(true)` leaves the layout refreshing until the reload answers. With the load-more direction the existing test already relies on that pattern: `isLoadingMore()` stays true until the tab ends it. The refresh side very probably mirrors it, since the fragment presumably ends both states from its load callback. If the refresh ended immediately instead, the row comparison right after it would fail on a stale or half-built list. That is a real fault worth surfacing rather than something to paper over with a sleep.

Concretely, the shelf first shows 16 rows, the last being "书香月刊 2025年第5期 | 第5期 | 出版日期: 2025-05-01 | 阅读". After `loadMore` the adapter counts 20. After `refresh` the new case expects `rowTexts(shelf)` to equal that original 16-row list again. Appending would give 36 rows, and a reversed or shuffled first page would differ in order, and both would fail here. After the second `loadMore` it expects 20 rows, with row 16 again being "本期推荐：灯火 | 第4期 | 出版日期: 2025-04-01 | 阅读". A leftover end state would leave the list at 16 rows and fail on the size.

No existing check is loosened. The paging test keeps every assertion it had, and only three lines change into two helper calls with the same behaviour. The new case adds assertions and removes none. No production class, stored setting or stand-in route changes: the test only drives the layout the app already has and reads rows through the `AppStart` helpers the file already uses.

@@ -76,6 +76,23 @@
         // Example: "古镇的戏台 | 01-19 | 陈默" becomes "古镇的戏台 | 陈默"; the lookahead needs a " |" after the
         // date, so a date in the last cell is kept.
         return row.replaceAll(" \\| (\\d{4}-)?\\d{2}-\\d{2}(?= \\|)", "");
+    }
+
+    /** The tab's layout for pulling down to refresh and up to load more. */
+    private static SwipeToLoadLayout swipeOf(Fragment tab) {
+        return (SwipeToLoadLayout) tab.getView().findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** Pulls up for the next page, as a user would, and waits until that load has ended. */
+    private static void loadMore(final SwipeToLoadLayout swipe, String what) throws Exception {
+        swipe.setLoadingMore(true);
+        AppStart.waitUntil(what, () -> !swipe.isLoadingMore());
+    }
+
+    /** Pulls down to reload the first page, as a user would, and waits until that load has ended. */
+    private static void refresh(final SwipeToLoadLayout swipe, String what) throws Exception {
+        swipe.setRefreshing(true);
+        AppStart.waitUntil(what, () -> !swipe.isRefreshing());
     }
 
     @Test
@@ -162,12 +179,11 @@
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         AppStart.waitForTabs(main);
         final Fragment shelf = AppStart.tabFragments(main).get(1);
-        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) shelf.getView().findViewById(R.id.swipeToLoadLayout);
+        final SwipeToLoadLayout swipe = swipeOf(shelf);
         assertEquals(16, AppStart.list(shelf).getAdapter().getItemCount());
 
         // Setting the loading state starts a load of the next page, as a user's pull would.
-        swipe.setLoadingMore(true);
-        AppStart.waitUntil("the second page", () -> !swipe.isLoadingMore());
+        loadMore(swipe, "the second page");
         List<String> rows = AppStart.rowTexts(shelf);
         // 16 + 4 = 20: the second page held 4 rows, fewer than a full page, which ends the list.
         assertEquals(20, rows.size());
@@ -183,6 +199,32 @@
         AppStart.idle();
         assertFalse(swipe.isLoadingMore());
         assertEquals(20, AppStart.list(shelf).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookstoreRefreshGoesBackToTheFirstPageAndCanLoadMoreAgain() throws Exception {
+        server = AppStart.pointAppAtStandIn();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        AppStart.waitForTabs(main);
+        Fragment shelf = AppStart.tabFragments(main).get(1);
+        SwipeToLoadLayout swipe = swipeOf(shelf);
+        List<String> firstPage = AppStart.rowTexts(shelf);
+        assertEquals(16, firstPage.size());
+        // Both pages are loaded, so the list has reached its end.
+        loadMore(swipe, "the second page");
+        assertEquals(20, AppStart.list(shelf).getAdapter().getItemCount());
+
+        // A pull down replaces the list with the first page again, in the same order, instead of
+        // adding it to the rows already shown.
+        refresh(swipe, "the refreshed first page");
+        assertEquals(firstPage, AppStart.rowTexts(shelf));
+
+        // The refresh starts the paging over: the next pull up loads the second page again instead
+        // of stopping at the old end.
+        loadMore(swipe, "the second page after the refresh");
+        List<String> rows = AppStart.rowTexts(shelf);
+        assertEquals(20, rows.size());
+        assertEquals("本期推荐：灯火 | 第4期 | 出版日期: 2025-04-01 | 阅读", rows.get(16));
     }
 
     @Test
